The article tests only check a first like and its undo. Nothing checks that liking an article again after an unlike still counts one person and not two, or that a comment's like can be taken back. Regressions in either toggle would go unnoticed.

Today readsATextArticleLikesAndUnlikesIt taps llyt_zan_btn once, waits for the llyt_zan_bg strip to show, and then asserts a text ending in "等1人觉得赞". It then taps again and waits for the strip to hide, and stops there. commentsOnAnArticleRefusingAnEmptyOneAndLikesTheComment likes the single comment and waits for isGiveGood. It asserts goodNum is exactly 1, then opens the comment screen. Neither test exercises the second half of a toggle cycle. A counter that the unlike fails to decrement only shows up on the next like. A comment like that cannot be withdrawn is never tried at all.

For the article, I go through one more like after the unlike. The strip must reappear with "等1人觉得赞", and no text may end in "等2人觉得赞". If the first like was not subtracted, the present test passes while the new check fails, because the second like would read 2. A final unlike then waits for the strip to hide again, so the article is left unliked, as the test leaves it now. That matters because article 6101 is also used by the comment test, probably against the same server data.

For the comment, I tap the row's llyt_zan a second time, before the row is opened. Then I wait until the single comment has isGiveGood false and assert goodNum is 0. I reuse the same waitFor-on-data pattern the test already relies on, rather than reading texts. The comments list is probably updated in place by the adapter, since the existing wait on isGiveGood already depends on that. The row tap that follows still finds "学到了", because the content does not change.

No existing assertion is loosened. The comment saying the like count "must then be exactly 1" stays true at the point where it stands. The new checks come with their own comments, written in the file's style.

@@ -86,6 +86,14 @@
         assertTrue(texts(a).stream().anyMatch(s -> s.endsWith("等1人觉得赞")));
         a.findViewById(R.id.llyt_zan_btn).performClick();
         waitFor(() -> !visible(a, R.id.llyt_zan_bg));
+        // Liking again after the unlike must count one person again, not two: the earlier like has
+        // to have been taken off. A last unlike leaves the article as the test found it.
+        a.findViewById(R.id.llyt_zan_btn).performClick();
+        waitFor(() -> visible(a, R.id.llyt_zan_bg));
+        assertTrue(texts(a).stream().anyMatch(s -> s.endsWith("等1人觉得赞")));
+        assertFalse(texts(a).stream().anyMatch(s -> s.endsWith("等2人觉得赞")));
+        a.findViewById(R.id.llyt_zan_btn).performClick();
+        waitFor(() -> !visible(a, R.id.llyt_zan_bg));
     }
 
     @Test
@@ -111,6 +119,11 @@
         // exactly 1.
         waitFor(() -> comments.size() == 1 && comments.get(0).isGiveGood);
         assertEquals(1, comments.get(0).goodNum);
+        // A second tap on the comment's like takes it back: the mark clears and the count returns
+        // to 0.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llyt_zan).performClick();
+        waitFor(() -> comments.size() == 1 && !comments.get(0).isGiveGood);
+        assertEquals(0, comments.get(0).goodNum);
         // Tapping the comment row opens a screen whose texts include the comment.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(texts(next(a)).contains("学到了"));
